Every click action is built from an integer kind plus a state holder and two loosely typed arguments, and the meaning of those arguments changes with the kind. Kinds 1 and 2 even take the tapped item and the callback in opposite orders. A mix-up compiles and only fails with a cast error when somebody taps.

We want a way to build each of the three actions with properly typed arguments, so that such a mistake is rejected at compile time. The bare kind numbers should also get meaningful names. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickAction stores an Int kind, a MutableState<*>, and two values typed Any?, and invoke() casts them once it knows the kind. For kind 0, first is a Comment and second is a CoroutineScope. For kind 1, second is a SimilarTrack. In the else branch, second is a () -> Unit and the state value is a String. None of this appears in the constructor's signature, so the compiler accepts any pair of values in any order.

The risk is concrete, because the order is not consistent between kinds. The track item code builds ClickAction(1, state, content, item) and ClickAction(2, state, item, content), so the item comes last for kind 1 and first for kind 2. Somebody who copies one call to write the other can easily keep the wrong order. The cause is that one untyped constructor serves three unrelated sets of arguments, and the only thing separating them is a bare number.

I want one typed function per kind in a companion object: toggleLike, playSimilar and startStream. Each one takes exactly the types that its branch casts to and passes them to the constructor in the right positions. The state parameter gets a full type as well, which matters because a cast to MutableState<Map<String, Pair<Boolean, Int>>> cannot check its type arguments at run time. With a typed parameter, the wrong map is refused where the action is built.

The more radical route is to split ClickAction into three classes, or to make the constructor private. The split would remove the casts altogether, but existing code calls the constructor directly with 0, 1 and 2, so with either option all of those calls would have to move at the same moment. Typed functions on top of the same constructor give new code the safety straight away, and the old calls can move one at a time. The casts in invoke() stay, since the constructor remains open. I also put a short comment on the constructor parameters that points to the typed functions.

Take kind 1 built with the order of kind 2, that is ClickAction(1, state, item, content). Today it compiles, and the tap reaches second as SimilarTrack while second holds the callback, so it throws a ClassCastException. With playSimilar, passing the callback as tapped does not compile. Likewise, ClickAction(0, likes, scope, comment) compiles now and fails at first as Comment, whereas toggleLike refuses a scope in the comment position. A correct call such as ClickAction(0, likes, comment, scope) gives the same object contents either way, because toggleLike forwards exactly those four arguments.

The numbers become private constants with the values 0, 1 and 2, used both by the when labels and by the new functions, so the two cannot drift apart. The last branch has to remain else and not become a label for kind 2: today a kind of 7 also starts a stream, and narrowing the branch would turn that call into a silent no-op. I note this in a comment at the branch so that nobody tightens it by accident. One detail for later migration is that the comment sheet passes likes as MutableState<Any?>. MutableState is invariant, so that cast would have to go before the call could use toggleLike.

A test should pin down that the action from playSimilar, given a state list of two entries, calls onPlay once with the tapped entry's track and both tracks in list order. It should do the same with the plain constructor and kind 1, to show that the two routes agree. For startStream, the check worth having is that onStarted runs once after a tap, both for a blank query and for a real one. That test probably needs some set-up for the shared Library state, which still has to be checked.

@@ -18,12 +18,14 @@
 class ClickAction(
     private val kind: Int,
     private val stateHolder: MutableState<*>,
+    // The types and the order of first and second depend on kind, and the compiler cannot check
+    // them here. Prefer the typed functions of the companion object in new code.
     private val first: Any?,
     private val second: Any?
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_LIKE -> {
                 val comment = first as Comment
                 (second as CoroutineScope).launch {
                     ToggleCommentLikeTask(
@@ -32,7 +34,7 @@
                     ).run()
                 }
             }
-            1 -> {
+            KIND_PLAY_SIMILAR -> {
                 // Kind 1 passes the tapped track, plus the track of every entry in the state list,
                 // in list order.
                 val similar = second as SimilarTrack
@@ -42,6 +44,7 @@
                     mySimTracks.map { it.track }
                 )
             }
+            // KIND_START_STREAM, and every other kind that has no branch of its own.
             else -> {
                 // A query of only whitespace counts as empty, so "  " clears the search context
                 // and falls back to the recommended stream over the whole library.
@@ -60,4 +63,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TOGGLE_LIKE = 0
+        private const val KIND_PLAY_SIMILAR = 1
+        private const val KIND_START_STREAM = 2
+
+        /** Toggles the like of [comment] in [likes], inside a coroutine of [scope]. */
+        fun toggleLike(
+            comment: Comment,
+            likes: MutableState<Map<String, Pair<Boolean, Int>>>,
+            scope: CoroutineScope
+        ): ClickAction = ClickAction(KIND_TOGGLE_LIKE, likes, comment, scope)
+
+        /** Calls [onPlay] with the track of [tapped] and the tracks of all [similarTracks]. */
+        fun playSimilar(
+            tapped: SimilarTrack,
+            similarTracks: MutableState<List<SimilarTrack>>,
+            onPlay: (Track, List<Track>) -> Unit
+        ): ClickAction = ClickAction(KIND_PLAY_SIMILAR, similarTracks, onPlay, tapped)
+
+        /** Starts a search stream, or a recommended one if [query] is blank, then calls [onStarted]. */
+        fun startStream(
+            track: Track,
+            query: MutableState<String>,
+            onStarted: () -> Unit
+        ): ClickAction = ClickAction(KIND_START_STREAM, query, track, onStarted)
+    }
 }
